The shared image loader is not safe to start up across threads. The singleton can be seen by another thread before its cache, pool and queue are fully set up. The poll thread is started before the fields it works with exist. A thread that carries an interrupt into its first load, made while the poll handler is still being created, gets a NullPointerException from loadImage. That load's task is also left in the queue with no message to match it. The first loads should always be queued and served, and the caller's interrupt should be kept, not lost.

The loader is a lazily created singleton. Both getInstance overloads use double-checked locking on a plain static field, `instance`. Inside `init`, the poll thread is created and started as the very first step. The cache, `threadPool`, `threadSemaphore`, `taskQueue` and `type` are assigned only after that. The first `enqueueTask` then waits on `handlerReady` until the poll thread has created `pollHandler`. These three pieces together decide whether the first image requests work. Each has a hole.

The double-checked locking is broken because `instance` is not volatile. The write of the reference can become visible to another thread before the writes `init` makes to `cache`, `threadPool` and `taskQueue`. A second thread can pass the outer null check, skip the lock and call `loadImage`. It may then find `cache` or `taskQueue` still null. Marking `instance` volatile gives the usual guarantee: whoever reads a non-null reference also sees everything the constructor did. Both overloads then work unchanged, so I leave their bodies alone.

Starting the poll thread first in `init` is the second hole. `Thread.start()` creates a happens-before edge only for writes made before it is called. Here those writes come after it. The poll thread probably reads `threadPool`, `threadSemaphore` and the queue through the loader when it handles messages. Nothing orders those later assignments before its reads, except by chance through the message queue and only for the enqueuing thread. I could make each of those fields volatile, but that would spread the fix over fields that never change after construction. Starting the thread as the last step of `init` fixes all of them at once. Every assignment then happens before `start()`, and the poll thread sees a fully built loader. The cache budget, pool size, semaphore permits and LIFO fallback all stay exactly as they are. Only the moment the thread starts moves.

The third hole is in `enqueueTask`. It calls `handlerReady.acquire()` when `pollHandler` is null and swallows an `InterruptedException`. It then carries on to `taskQueue.add` and `pollHandler.sendEmptyMessage(0x110)`. If the wait is interrupted, `pollHandler` is still null, so the send throws a NullPointerException out of `loadImage`. The interrupt flag has already been cleared by the exception, so the caller loses it too. `acquire()` also throws at once if the flag is already set when it is called. So any thread with a pending interrupt fails this way on its first load, even without being interrupted during the wait.

The crash is not the only damage. The task was added to the queue before the failing send, so the queue now holds one task with no message to pair with it. Each message makes the poll thread take exactly one task. From then on the queue keeps one more entry than there are messages. Under LIFO that stray task can sit at the bottom for good. Under FIFO it is served in place of a later request, and the newest request waits for a message that never comes.

One fix would be to give up on interrupt: return without queueing and restore the flag. That drops the request silently, and the image never appears. The other option is to wait without regard to interrupts and restore the flag afterwards. `Semaphore.acquireUninterruptibly()` does exactly that. It keeps waiting through interrupts and returns with the interrupt status set if one arrived. A flag that was set before the call is also still set on return. That is the behaviour I want: the task is always queued and signalled, and the caller can still see that it was interrupted. The wait is short in any case, because it only lasts until the poll thread has built its handler. After that, the `pollHandler == null` check skips the wait entirely.

`pollHandler` is written by the poll thread and read by every caller of `enqueueTask`. Today a caller that does not take the permit path reads it with no ordering at all. Making it volatile means the null check in `enqueueTask` sees the handler as soon as the poll thread publishes it. Adding the modifier to the package-private field does not change how the poll thread assigns it. This also relies on the poll thread setting `pollHandler` before it releases `handlerReady`, which it very probably does; that still has to be checked. The comment above the wait needs rewording, since the wait can no longer be cut short. The comments on `handlerReady` and in the class header stay true.

Take an example. A thread has an interrupt pending and calls `loadImage` with an uncached path just after `getInstance`, before the poll thread has a handler. Today `acquire()` throws straight away and the exception is swallowed, clearing the flag. The task is added, and `sendEmptyMessage` on a null handler throws a NullPointerException back to the caller. With the new lines, the call waits until the handler exists, then adds the task and sends the message. It returns normally, and `Thread.interrupted()` still reports true. A call made once the handler exists behaves the same in both versions: no wait, one task, one message.

A test should interrupt the calling thread, then call `loadImage` on an uncached path immediately after creating the loader. It should check that no exception escapes and that the interrupt flag is still set. It should also check that the image is eventually delivered to the view. A second test should fire several loads from different threads at a freshly created loader and check that every one of them is served. That shows no task is orphaned and no field is seen unset.

The public surface does not change: both `getInstance` overloads, `loadImage`, and the package-private members used by the task, thread and handler classes. Callers only see that the first loads no longer throw, and that an interrupt they carried in is still set afterwards.

@@ -26,7 +26,11 @@
 
 public class ImageLoader {
 
-    private static ImageLoader instance;
+    /**
+     * Volatile so that a thread reading a non-null instance outside the lock in getInstance also
+     * sees every field the constructor set.
+     */
+    private static volatile ImageLoader instance;
     private LruCache<String, Bitmap> cache;
     ExecutorService threadPool;
     private int threadCount = 1;
@@ -34,7 +38,10 @@
 
     private LinkedList<Runnable> taskQueue;
     Handler uiHandler;
-    Handler pollHandler;
+    /**
+     * Set once by the poll thread and read by every enqueueTask caller, so it is volatile.
+     */
+    volatile Handler pollHandler;
     private Thread pollThread;
     /**
      * Starts with one permit per pool thread.
@@ -70,8 +77,6 @@
     }
 
     private void init(int count, Type type) {
-        pollThread = new ImageLoaderThread(this);
-        pollThread.start();
         // The cache budget is one eighth of the maximum heap in bytes, passed to BitmapCache as
         // its size.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -83,6 +88,9 @@
         taskQueue = new LinkedList<Runnable>();
         // A null type falls back to LIFO.
         this.type = type == null ? Type.LIFO : type;
+        // The poll thread starts last, so every field assigned above is visible to it.
+        pollThread = new ImageLoaderThread(this);
+        pollThread.start();
     }
 
     public void loadImage(String path, ImageView view) {
@@ -107,13 +115,12 @@
     }
 
     private synchronized void enqueueTask(Runnable runnable) {
-        try {
-            // Waits for a handlerReady permit only while pollHandler is unset; once it is set,
-            // enqueueing does not block.
-            if (pollHandler == null) {
-                handlerReady.acquire();
-            }
-        } catch (InterruptedException e) {
+        // Waits for a handlerReady permit only while pollHandler is unset; once it is set,
+        // enqueueing does not block. The wait is not cut short by an interrupt, because the task
+        // could not be handed to a missing pollHandler. An interrupt that is pending before or
+        // arrives during the wait is still set on the calling thread when this returns.
+        if (pollHandler == null) {
+            handlerReady.acquireUninterruptibly();
         }
         taskQueue.add(runnable);
         pollHandler.sendEmptyMessage(0x110);
